The footprint parser spells out the same loop twice: walk a JSON array, take each entry as an object and read one Guid field from it. The image-id parser and the tagged-user parser differ only in the field name and in wrapping the result, and the copy in the tagged-user parser still names its entry after images. The second parse of the ImagesJson text, with its try/catch, also sits in the middle of the field-by-field filling of a footprint. Simplify this so the shared logic exists once. Parsed results must stay exactly as they are.

Today parseImageIds and parseTargetUserIds have the same shape. Each creates an ArrayList and skips everything when the array is null. Each loops from 0 to jArray.length(), calls jArray.optJSONObject(i) and passes the result to JsonUtility.optGuid together with a fixed key. One stores the Guid directly under "ImageId". The other puts it into a new TargetUserId under "TargetUserId". The local in the tagged-user loop is still called jImageId, which shows it was copied from the image loop. Any later change to how an entry is read would have to be made in both places.

parseFootprint has a similar problem on a smaller scale. The ImagesJson handling is a nested try/catch with an isEmpty check inside it. It builds a JSONArray from text and hands it to parseImageIds, and it sits between the Description and AddressName lines. The rest of the method is one assignment per field, so this block is the only place where the method stops reading like a field list.

I plan to pull the shared loop into a private helper, optGuids(JSONArray, String key). It returns a list with one Guid per entry in array order, and an empty list for a null array. parseImageIds then becomes a single return of optGuids(jArray, "ImageId"). parseTargetUserIds still builds its own list, but now it iterates over optGuids(jArray, "TargetUserId") and wraps each Guid in a fresh TargetUserId. The misnamed local goes away with the loop. Both methods stay public with the same signatures, so the invoke items and the at-footprint serializer that call into this class are unaffected.

I considered a generic element-parser interface with anonymous classes, which would also let parseFootprints share the loop. That would bring a lot of ceremony to older Android Java, which has no lambdas. parseFootprints also differs in kind: it maps whole objects instead of reading one field. The only truly repeated logic is reading one Guid per entry, so the helper is cut to exactly that.

For ImagesJson I move the second parse into a private parseImageIdsJson(String). It returns null for empty or absent text and null after logging a JSONException. Otherwise it returns the parsed ids. parseFootprint assigns the result only when it is non-null. That guard matters. Today an empty or malformed value leaves footprint.imageIds untouched, whatever the Footprint constructor put there. Assigning null unconditionally could change that default, which I cannot rule out without checking the entity, so I keep the behaviour explicit. The comments describing ImagesJson move onto the helper and are reworded to its return values. The comment at the call site keeps the part about not stopping the rest of the parse.

On edge cases, a non-object entry is the subtle one. optJSONObject returns null for it, and the current code passes that null straight into JsonUtility.optGuid. The helper does exactly the same, so such an entry still contributes whatever optGuid yields for a null object. The list length still equals the array length, and order is preserved. The for-each over the helper's list visits the Guids in index order, so the TargetUserId list lines up with the array the same way as before. A null FootprintAts array gives an empty list from the helper, and the for-each then adds nothing. That is the same empty list as today.

Take an example. ImagesJson holds the text [{"ImageId":"<guid A>"},{"ImageId":"<guid B>"}]. Today the text is non-empty, parses into a two-entry JSONArray, and parseImageIds returns [A, B]. Under the new lines parseImageIdsJson gets the same text, builds the same JSONArray and calls parseImageIds, which delegates to optGuids and returns [A, B]. That result is non-null, so it is assigned. If ImagesJson is the text abc, the JSONArray constructor throws in both versions. The exception is printed, imageIds is left as it was, and parsing continues with AddressName.

A second example: FootprintAts is [{"TargetUserId":"<guid C>"}, 5]. Today the loop yields two TargetUserId objects. The first holds C. The second holds optGuid(null, "TargetUserId") because optJSONObject(1) is null. With the helper, optGuids produces [C, optGuid(null, "TargetUserId")], and the for-each wraps each one, so the result is again two TargetUserId objects with the same values in the same order.

Nothing else in the class changes. parseFootprints, the scalar fields, the coordinate reads via optLong and the CreatedTime conversion stay as written. The new helpers are private, so no outside name appears or changes. The JSONException and TextUtils imports are still used, now inside the helper. JSONObject is still needed by parseFootprint, parseFootprints and optGuids.

A test should check that parseImageIds and parseTargetUserIds keep one element per array entry, including non-object entries, and in order. It should check that both return an empty list for a null array. For parseFootprint it should cover three ImagesJson cases: valid text fills imageIds, and empty text and malformed text both leave the field at the Footprint default. It should also check that the fields after ImagesJson are still filled when that text is malformed.

@@ -50,18 +50,13 @@
                 footprint.userId = JsonUtility.optGuid(jobj,"UserId");
                 footprint.title = jobj.optString("Title");
                 footprint.description = jobj.optString("Description");                
-                // ImagesJson is text that itself holds a JSON array, so it is parsed again. An
-                // empty or absent value leaves imageIds unset. Malformed text is logged and also
-                // leaves imageIds unset, without stopping the rest of the parse.
-                String JSONImages = jobj.optString("ImagesJson");
-                try{
-                	if(!TextUtils.isEmpty(JSONImages)){
-                		JSONArray jsonImages = new JSONArray(JSONImages);
-                		footprint.imageIds = parseImageIds(jsonImages);
-                	}
-                }catch (JSONException e) {
-    				e.printStackTrace();
-    			}                
+                // An empty, absent or malformed ImagesJson leaves imageIds unset, without
+                // stopping the rest of the parse.
+                List<Guid> imageIds = parseImageIdsJson(jobj.optString("ImagesJson"));
+                if (imageIds != null)
+                {
+                    footprint.imageIds = imageIds;
+                }
 
                 footprint.addressName = jobj.optString("AddressName");
                 // Coordinates are read as long values and default to 0 when absent.
@@ -79,39 +74,59 @@
             return footprint;
         }
 	
+	// ImagesJson is text that itself holds a JSON array, so it is parsed again. An empty or
+	// absent value gives null. Malformed text is logged and also gives null.
+	private static List<Guid> parseImageIdsJson(String imagesJson)
+    {
+        if (TextUtils.isEmpty(imagesJson))
+        {
+            return null;
+        }
+        try {
+            return parseImageIds(new JSONArray(imagesJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	public static List<Guid> parseImageIds(JSONArray jArray)
     {
-        List<Guid> imageIds = new ArrayList<Guid>();
         // A null array gives an empty list. Otherwise one id is added per array entry, read from
         // that entry's ImageId field.
-        if (jArray != null)
-        {
-            for (int i = 0; i < jArray.length(); i++)
-            {
-                JSONObject jImageId = jArray.optJSONObject(i);
-                imageIds.add(JsonUtility.optGuid(jImageId,"ImageId"));
-            }
-        }
-
-        return imageIds;
+        return optGuids(jArray, "ImageId");
     }
 	
 	public static List<TargetUserId> parseTargetUserIds(JSONArray jArray)
     {
         List<TargetUserId> targetUserIds = new ArrayList<TargetUserId>();
+        // Each entry's TargetUserId field is wrapped in its own TargetUserId object, one per
+        // array entry. A null array gives an empty list.
+        for (Guid id : optGuids(jArray, "TargetUserId"))
+        {
+            TargetUserId targetUserId = new TargetUserId();
+            targetUserId.targetUserId = id;
+            targetUserIds.add(targetUserId);
+        }
+
+        return targetUserIds;
+    }
+
+	// Reads the Guid stored under key in each entry of jArray, one id per entry in array order.
+	// A null array gives an empty list. An entry that is not an object is passed to
+	// JsonUtility.optGuid as null and still adds an id.
+	private static List<Guid> optGuids(JSONArray jArray, String key)
+    {
+        List<Guid> ids = new ArrayList<Guid>();
         if (jArray != null)
         {
             for (int i = 0; i < jArray.length(); i++)
             {
-                // Each entry's TargetUserId field is wrapped in its own TargetUserId object, one
-                // per array entry. A null array gives an empty list.
-                JSONObject jImageId = jArray.optJSONObject(i);
-                TargetUserId targetUserId = new TargetUserId();
-                targetUserId.targetUserId = JsonUtility.optGuid(jImageId,"TargetUserId");
-                targetUserIds.add(targetUserId);
+                JSONObject jEntry = jArray.optJSONObject(i);
+                ids.add(JsonUtility.optGuid(jEntry, key));
             }
         }
 
-        return targetUserIds;
+        return ids;
     }
 }
